Code that wraps the press-style defaults cannot cleanly leave a size or color open. It must either set the right mask bit or rebuild the NaN size and all-zero color itself, and it has no ready way to ask whether a size or color it was handed is open, for instance to apply its own fallback. Offer both values and a check for each publicly from ToolbarDefaults, with every result of create unchanged.

create already has a notion of an argument being left open. A size of NaN, a color built from four zero components in ColorSpaceSet.defaultSpace and a null transition together lead to one of the two shared styles. The null is easy for any caller to write, but the other two are private knowledge. They appear only as literals, and the color expression is spelled out four times: twice for the shared styles, once for the mask default and once in the comparison.

That hurts a component that takes a size and a color from its own caller and passes them on. The mask works when the choice is fixed at the call site, as it is for callers that pass 254 or 0xFF. When the choice arrives at run time, the component has to assemble mask bits or copy the color expression. If it wants its own fallback color, it also has to recognise the open value, and nothing here helps with that.

So I want two public constants, unspecifiedSize and unspecifiedColor, each with a matching check. The constants alone would set a trap: unspecifiedSize is NaN, so f == unspecifiedSize is false even when f is NaN. The checks isUnspecifiedSize and isUnspecifiedColor wrap the comparisons create uses now, DpValue.isEqualDp and ColorValue.isSameValue, and create calls them itself. What a wrapper regards as open is then exactly what create regards as open. Another mask bit would not help, because a mask says nothing about a value that has already been passed along. Changing the signature of create would disturb existing callers for no gain.

The color has to be assigned in the static block before the two shared styles, since both are built from it. The size can be initialised where it is declared. The color is then computed once instead of on each call to create that defaults it or compares against it, which assumes that ColorSpaceSet.defaultSpace does not change after start-up. That is probably so, and the shared styles already take their color from a single read of it.

Take create(true, 0.0F, 0L, null, 254). Bit 1 is clear, so z stays true; bits 2, 4 and 8 are set, so the size becomes NaN, the color the all-zero one and the transition null. The result is enabledStyle under the present lines and under the new ones. With a mask of 0 and a size of 12.0f, both build a new PressStyle. What differs is what a wrapper can write: create(false, unspecifiedSize, unspecifiedColor, null, 0) gives disabledStyle with no mask bits and no copied literals, and isUnspecifiedSize(12.0f) answers false. A size of 0.0f is a real size and does not count as open.

One limit stays: a color deliberately built from the same four zeros cannot be told apart from an open one. create already treats it that way, so I only say so in the comment. Tests should pin down that both constants pass their own checks, that an ordinary size and an opaque color fail them, that passing both constants with a null transition and a mask of 0 returns the same shared instance as the mask does for each value of z, and that setting any one of the three arguments still yields a separate style.

@@ -10,6 +10,10 @@
     public static final SpecHolder secondarySpec;
     public static final PressStyle enabledStyle;
     public static final PressStyle disabledStyle;
+    /** The size create treats as left open. It is NaN, so test for it with isUnspecifiedSize, never with ==. */
+    public static final float unspecifiedSize = Float.NaN;
+    /** The color create treats as left open: all components zero, in the default color space. */
+    public static final long unspecifiedColor;
     /** The shape local the slider reads beside its thumb (its value unused there): by default the rectangle. */
     public static final CompositionLocalKey shapeSmall = new CompositionLocalKey((kotlin.jvm.functions.Function0<Object>) () -> androidx.compose.ui.graphics.RectangleShape.INSTANCE);
 
@@ -18,11 +22,12 @@
         primarySpec = new SpecHolder(sizedSpec);
         CurveSpec curveSpec = new CurveSpec(26);
         secondarySpec = new SpecHolder(0, curveSpec);
-        ColorSpaceRef colorSpace = ColorSpaceSet.defaultSpace;
-        // NaN size, an all-zero color and a null transition are the values create compares against
-        // when it decides to reuse this instance.
-        enabledStyle = new PressStyle(true, Float.NaN, ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, colorSpace), null, true);
-        disabledStyle = new PressStyle(false, Float.NaN, ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, colorSpace), null, true);
+        // Assigned before the shared styles, which are built from it.
+        unspecifiedColor = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
+        // The unspecified size and color and a null transition are the values create compares
+        // against when it decides to reuse one of these instances.
+        enabledStyle = new PressStyle(true, unspecifiedSize, unspecifiedColor, null, true);
+        disabledStyle = new PressStyle(false, unspecifiedSize, unspecifiedColor, null, true);
     }
 
     public static PressStyle create(boolean z, float f, long value, TransitionFactory repeatedTransitionSpec, int i) {
@@ -33,18 +38,28 @@
             z = true;
         }
         if ((i & 2) != 0) {
-            f = Float.NaN;
+            f = unspecifiedSize;
         }
         if ((i & 4) != 0) {
-            value = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace);
+            value = unspecifiedColor;
         }
         if ((i & 8) != 0) {
             repeatedTransitionSpec = null;
         }
-        if (DpValue.isEqualDp(f, Float.NaN) && ColorValue.isSameValue(value, ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.defaultSpace)) && repeatedTransitionSpec == null) {
+        if (isUnspecifiedSize(f) && isUnspecifiedColor(value) && repeatedTransitionSpec == null) {
             return z ? enabledStyle : disabledStyle;
         }
         return new PressStyle(z, f, value, repeatedTransitionSpec, true);
+    }
+
+    /** Whether f is the size create treats as left open. A size of zero is a real size and is not. */
+    public static boolean isUnspecifiedSize(float f) {
+        return DpValue.isEqualDp(f, unspecifiedSize);
+    }
+
+    /** Whether value is the color create treats as left open. A color built from the same zeros counts too. */
+    public static boolean isUnspecifiedColor(long value) {
+        return ColorValue.isSameValue(value, unspecifiedColor);
     }
 
     /** create (material3's ripple) under the bundled name a that the backdrop rows call. */
